Four methods of the auction repository have names that promise a read but call something else. fetchAuctionStatus calls the sellerApply endpoint, getAuctionInfo calls hosterUp, getGiftPanel calls startCountdown and getAuctionRecords calls relationUpgrade. Someone could easily add one of them to a refresh or a retry, believing it harmless. Each of these calls should be available under the name of the endpoint it reaches. The four old names must keep working with the same arguments and results, but should give a compile-time deprecation warning that points to the right name. The file's comments should match.

The repository is a thin layer, so a method's name is nearly all the information a caller gets from it. For four methods that information is wrong. fetchAuctionStatus returns secondaryService.sellerApply(roomId), getAuctionInfo returns secondaryService.hosterUp(roomId), getGiftPanel returns primaryService.startCountdown(roomId), and getAuctionRecords returns primaryService.relationUpgrade(roomId). The verbs get and fetch say that nothing happens in the room, while the endpoint names say that something probably does.

I infer that these endpoints change state from their names alone; their declarations in AuctionBehaviorApi still have to be checked for what the server does. The mismatch is worth fixing either way, because startCountdown is not what anyone expects behind a gift panel getter. The return type gives no help either: all four return VchatResponse<Any>, so neither the compiler nor the signature hints that no status, info, panel or record type is involved.

What worries me is future code more than present code. AuctionViewModel already calls all four, and those calls presumably sit behind the right buttons. But a getter is the sort of thing people call again on resume, on pull to refresh, or after a failed request. Doing that with getGiftPanel would send startCountdown once more, and nothing at the call site would look suspicious in review.

I want the honest name to hold the real call, and the old name to become an alias for it. For the honest name I take the endpoint's own name: sellerApply, hosterUp, startCountdown, relationUpgrade. I could invent friendlier names, but that would mean interpreting terms such as hosterUp, and a wrong interpretation would recreate the problem I am trying to remove. Matching the endpoint one to one also lets a search for the endpoint lead straight to the repository method and on to its callers.

Simply renaming the methods would be cleaner in this class, but it would break the view model. Leaving the old names and only adding a comment would not help at the call site, where the misunderstanding happens. Kotlin's Deprecated annotation with a ReplaceWith expression covers both needs: existing calls compile and behave as they do now, and the IDE offers the exact substitute. The level stays at the default, a warning. The one thing to check is whether the build treats warnings as errors; if it does, the view model's four calls have to move over at the same time.

Two concrete calls show that the behaviour holds. Today getAuctionInfo("1001") calls hosterUp("1001") on secondaryService and returns that response. Afterwards getAuctionInfo("1001") calls the repository's hosterUp("1001"), which makes the same service call with the same string and returns the same response object. Likewise getGiftPanel("88") ends in startCountdown("88") on primaryService both before and after. An exception from the service passes through the extra step untouched, since neither method catches anything, and each alias makes exactly one request.

The choice of service must not drift while the calls move. sellerApply and hosterUp have to stay on secondaryService, the createNewHostService instance, and startCountdown and relationUpgrade on primaryService. The two come from different ServiceLocator factories, so swapping them would still compile and would probably send the request to a different place. Since the class extends MvvmKt, I should also confirm that the base class has no member with one of the four new names and the same parameters.

The comments need care too. The header counts seven methods on one service and three on the other, which stops being true once there are aliases; counting endpoints instead keeps both numbers correct. It should also say which old name belongs to which new one. The comment on primaryService lists the methods it backs, so it has to name startCountdown and relationUpgrade alongside updateAuctionPrice, and mention the two aliases that reach it indirectly. I leave names such as cancelAuction alone, although it calls hosterDown: it at least announces an action, so nobody would repeat it as a harmless read.

A test should put a recording AuctionBehaviorApi behind each of the two factories and call each old name and its replacement with the same room id. For every pair it should assert one call to the same endpoint, on the same one of the two services, with the room id unchanged, and that the returned response is the very object the fake handed out. That pins down the two things that could go wrong here: an alias pointing to the wrong method, and an endpoint ending up on the wrong service.

@@ -1,9 +1,13 @@
 /*
  * Thin suspend wrappers over AuctionBehaviorApi for the auction room. Each method forwards its
  * arguments unchanged to one endpoint and returns the raw VchatResponse. Two instances of the same
- * API come from different ServiceLocator factories: seven methods use the createNewHostService
- * one, three use the createDefaultService one. Only getPkInvite adds logic, picking a type string
- * from room state before its call.
+ * API come from different ServiceLocator factories: seven endpoints are called on the
+ * createNewHostService one, three on the createDefaultService one. Only getPkInvite adds logic,
+ * picking a type string from room state before its call.
+ *
+ * sellerApply, hosterUp, startCountdown and relationUpgrade are named after the endpoint they call.
+ * fetchAuctionStatus, getAuctionInfo, getGiftPanel and getAuctionRecords are their deprecated
+ * aliases, in that order, kept for existing callers.
  */
 package com.talvetra.vchat.module_room.auction.api
 
@@ -16,8 +20,9 @@
 class AuctionRepository : MvvmKt() {
 
     /**
-     * Lazy, so each service is built on first use only; this one backs getGiftPanel,
-     * updateAuctionPrice and getAuctionRecords.
+     * Lazy, so each service is built on first use only; this one backs startCountdown,
+     * updateAuctionPrice and relationUpgrade, and through them the deprecated getGiftPanel and
+     * getAuctionRecords.
      */
     private val primaryService by lazy { ServiceLocator.instance.createDefaultService(AuctionBehaviorApi::class.java) }
 
@@ -36,20 +41,35 @@
         return secondaryService.buyerLeave(roomId, pkId, giftMap)
     }
 
+    suspend fun sellerApply(roomId: String): VchatResponse<Any> {
+        return secondaryService.sellerApply(roomId)
+    }
+
+    @Deprecated("Calls the sellerApply endpoint", ReplaceWith("sellerApply(roomId)"))
     suspend fun fetchAuctionStatus(roomId: String): VchatResponse<Any> {
-        return secondaryService.sellerApply(roomId)
+        return sellerApply(roomId)
     }
 
     suspend fun cancelAuction(roomId: String): VchatResponse<Any> {
         return secondaryService.hosterDown(roomId)
     }
 
-    suspend fun getAuctionInfo(roomId: String): VchatResponse<Any> {
+    suspend fun hosterUp(roomId: String): VchatResponse<Any> {
         return secondaryService.hosterUp(roomId)
     }
 
+    @Deprecated("Calls the hosterUp endpoint", ReplaceWith("hosterUp(roomId)"))
+    suspend fun getAuctionInfo(roomId: String): VchatResponse<Any> {
+        return hosterUp(roomId)
+    }
+
+    suspend fun startCountdown(roomId: String): VchatResponse<Any> {
+        return primaryService.startCountdown(roomId)
+    }
+
+    @Deprecated("Calls the startCountdown endpoint", ReplaceWith("startCountdown(roomId)"))
     suspend fun getGiftPanel(roomId: String): VchatResponse<Any> {
-        return primaryService.startCountdown(roomId)
+        return startCountdown(roomId)
     }
 
     /**
@@ -59,8 +79,13 @@
         return primaryService.startDelayedCountdown(roomId, expireAt)
     }
 
+    suspend fun relationUpgrade(roomId: String): VchatResponse<Any> {
+        return primaryService.relationUpgrade(roomId)
+    }
+
+    @Deprecated("Calls the relationUpgrade endpoint", ReplaceWith("relationUpgrade(roomId)"))
     suspend fun getAuctionRecords(roomId: String): VchatResponse<Any> {
-        return primaryService.relationUpgrade(roomId)
+        return relationUpgrade(roomId)
     }
 
     suspend fun getPkInvite(roomId: String): VchatResponse<RoomPkInviteBean> {
